In the analytics tracker, facts shared by several events are repeated in each one. The name "category picked" is typed out three times. The order of venue and merchant is restated for every store event, and the order of id and answer for both answered events. The code that turns values into an action also asks whether the action is still empty in two different spots. A slip in any copy would quietly split or scramble the reports. Each shared fact should be stated once and the joining should read plainly. Every hit must keep exactly the category and action it has today.

The work that every event shares sits in track. It appends the values to a StringBuilder, puts a space before each one unless the builder is still empty, and finally sends either the joined text or, if that is empty, the event name as the action. The results are right, but two different questions are answered by the same expression. Inside the loop, a length of zero means that no separator is needed yet. In the send line, it means that there is nothing to report beyond the event. I have to read both conditional expressions closely to see that they are separate rules.

The second weakness is in the methods that call track. The three category clicks each spell out "category picked", so a typo in one would put that click under a category of its own. The compiler has no opinion on strings, and nothing would fail at run time. The three store events each pass venueId and then merchantId, and both are ints. If one method had them swapped, it would still compile and would send an action that looks perfectly reasonable. The two answered events likewise each restate that the id comes before the answer.

I start with track. Joining the values becomes a small private static method that takes them and returns a string, and the choice between that string and the event name stays in track, next to the send. Each rule then has its own place: the separator is an ordinary if inside the loop, and the fallback is one isEmpty check on the finished text. I keep the signature of track as it is, because it is package-private and other code in the package, probably tests, may call it.

A library join would be shorter still, but I decide against it. String.join is missing on older Android versions, and I would have to check the minimum version first. It also behaves differently when the first value has an empty text: it would put a space in front of the second value, whereas the present loop does not. A short loop of our own keeps that behaviour without any doubt.

For the callers I add three private methods, each holding one shared fact. One takes a category and supplies the name "category picked". One takes an event, an id and an answer and fixes their order. One takes an event, a venue id and a merchant id and does the same for stores. An event with a single value has no order to get wrong, so wrapping those too would only add a layer. They can go on calling track directly.

I also considered gathering all event names in an enum or a block of constants. That would move every string away from the method that sends it, although only "category picked" is repeated among these events. It would probably also push a new type into the signature of track. The full names such as "treat of the day answered" and "question answered" stay whole in their public methods. I do not want to build them from a prefix and " answered", because then a search for the name found in a report would no longer lead to the code.

Take trackLocationSelected(12, 7). At present the builder is empty when 12 arrives, so no space goes in; then it holds "12", so a space and 7 follow, and the hit has category "store selected" and action "12 7". Afterwards the call passes through the store method to track with the same two values in the same order, the loop builds "12 7", the text is not empty, and the same hit goes out. For trackEatingClicked the category is "category picked" and the action "eating" in both cases.

The odd inputs deserve the same check. For the values "" and 5, the present loop leaves the builder empty after the first and so gives "5"; the new loop tests the same length and also gives "5". A question answered with id 12 and an empty answer gives "12" followed by a space both before and after, and a null answer gives "12 null", since append writes null as text in either form. No values at all, or only an empty one, still send the event name as the action.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the presenter that reports eating, shopping and going out clicks needs no attention. The comment about the skipped space moves along with the loop. The comment at the top of the file gains a sentence saying where shared names and orders live, so that whoever adds another store event looks for the existing method first.

A test should pin the category and action of each affected public method, using different numbers for venue and merchant so that a swap shows up. For track itself I would cover no values, one value, two values, an empty first value and an empty last value. Those cases fix both rules independently, which is the part of this work where a careless rewrite could alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Every public method except trackScreen sends one event hit through track. trackScreen instead
  * sets the screen name on the tracker and sends a screen-view hit. All hits go out on the single
- * Tracker passed to the constructor.
+ * Tracker passed to the constructor. What several events have in common, a name or the order of
+ * their values, is written once, in a private method that those events go through.
  */
 package com.garvovex.android.treats.data.analytics;
 
@@ -28,13 +29,24 @@
      * "location unavailable" is sent as both category and action.
      */
     void track(String event, Object... values) {
-        StringBuilder action = new StringBuilder();
+        String action = join(values);
+        tracker.send(new HitBuilders.EventBuilder(event, action.isEmpty() ? event : action).build());
+    }
+
+    /**
+     * The texts of the values in their order, separated by single spaces; empty without values.
+     */
+    private static String join(Object[] values) {
+        StringBuilder joined = new StringBuilder();
         for (Object value : values) {
-            // The space is skipped while the builder is empty. A value whose text is empty
-            // therefore also keeps the next value from getting a leading space.
-            action.append(action.length() == 0 ? "" : " ").append(value);
+            // The space is skipped while nothing has been joined. A first value whose text is
+            // empty therefore also keeps the next value from getting a leading space.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
         }
-        tracker.send(new HitBuilders.EventBuilder(event, action.length() == 0 ? event : action.toString()).build());
+        return joined.toString();
     }
 
     public void trackScreen(String screenName) {
@@ -62,23 +74,34 @@
     }
 
     public void trackEatingClicked() {
-        track("category picked", "eating");
+        trackCategoryPicked("eating");
     }
 
     public void trackShoppingClicked() {
-        track("category picked", "shopping");
+        trackCategoryPicked("shopping");
     }
 
     public void trackGoingOutClicked() {
-        track("category picked", "going out");
+        trackCategoryPicked("going out");
+    }
+
+    private void trackCategoryPicked(String category) {
+        track("category picked", category);
     }
 
     public void trackTreatAnswered(int treatId, String answer) {
-        track("treat of the day answered", treatId, answer);
+        trackAnswer("treat of the day answered", treatId, answer);
     }
 
     public void trackQuestionAnswered(int questionId, String answer) {
-        track("question answered", questionId, answer);
+        trackAnswer("question answered", questionId, answer);
+    }
+
+    /**
+     * The action is the id of what was answered, then the answer.
+     */
+    private void trackAnswer(String event, int id, String answer) {
+        track(event, id, answer);
     }
 
     public void trackQuestionShown(int questionId) {
@@ -99,14 +122,22 @@
     }
 
     public void trackLocationSelected(int venueId, int merchantId) {
-        track("store selected", venueId, merchantId);
+        trackStore("store selected", venueId, merchantId);
     }
 
     public void trackDirections(int venueId, int merchantId) {
-        track("directions", venueId, merchantId);
+        trackStore("directions", venueId, merchantId);
     }
 
     public void trackPhone(int venueId, int merchantId) {
-        track("phone", venueId, merchantId);
+        trackStore("phone", venueId, merchantId);
+    }
+
+    /**
+     * The action is the venue id, then the merchant id. Both are ints, so the compiler does not
+     * notice when they are swapped.
+     */
+    private void trackStore(String event, int venueId, int merchantId) {
+        track(event, venueId, merchantId);
     }
 }
